PrimaryButton has no way to show that the action it started is still running. The only thing a caller can do today is pass enabled = false, which stops the taps but leaves the colors as they are, so the user sees no sign that the tap was accepted. Let callers mark the button as busy. A busy button should show a progress spinner where the leading icon goes, keep its label readable, and ignore further taps so that the same action is not started twice. Buttons that are not marked busy must look and behave as they do now.

PrimaryButton knows two states today, and they look the same. The enabled flag goes only into clickable, while the background is always primaryButtonBackgroundColor, and the header comment says outright that the colors do not depend on the flag. A screen that starts a slow action from onClick can therefore block a second tap, but it cannot show that the first one registered. The painter parameter does not help either, because it takes a Painter and draws it through Icon, which is a still image unless the caller animates it.

I want a separate Boolean parameter, loading, with a default of false. Changing how enabled = false looks would be the other obvious route, but that answers a different question: a disabled button says that the action is not available, while a busy one says that it is under way. It would also alter every button that is disabled today. A new flag with a default leaves those buttons alone, and it lets a caller combine both states if a form is invalid and busy at once.

The click has to follow from the new flag inside the component. If loading only drew a spinner, each caller would also have to pass enabled = false, and forgetting it would leave a button that looks busy and still fires onClick. Passing enabled && !loading to clickable settles this in one place. The tap is off when either flag says so, and with loading left at false the expression is simply enabled, as before.

The leading slot is the natural home for the spinner. It already has a fixed icon size of 18dp and a gap of 8dp, so a CircularProgressIndicator given the same size modifier replaces the icon without changing the width of the content. I share one modifier value between the two branches so that the sizes cannot drift apart. The spinner takes primaryButtonTextColor, the color the label uses, because the indicator's default color comes from the theme and might not stand out on the button background. A 2dp stroke should suit such a small circle better than the default stroke, which is meant for a larger one.

Take a button with the text "Save", a painter and enabled = true. Today it draws the 18dp icon, the 8dp gap and the label, and it accepts taps for as long as enabled stays true. With loading = true it draws an 18dp spinner, the same gap and the same label, and clickable receives false. For "Save" with no painter, the present condition painter != null is false, so the row holds only the label. With loading = true the condition becomes true through its first half, and the row gains 26dp ahead of the label.

That growth is the one visual cost, and I accept it. Reserving the space permanently would put an empty gap in every text-only button, and hiding the label behind a centered spinner would take away the words that say what is running. Callers that give the button a fixed or full width through modifier probably see only the centered content shift. The parameter sits before onClick so that the trailing lambda form keeps working. A call that passes onClick as the fifth positional argument would stop compiling, which seems unlikely with this parameter order but still has to be checked.

A Compose UI test should pin down that a click on a loading button does not call onClick even when enabled is true, and that the click works again once loading returns to false. It should also check that the indeterminate progress semantics are present only while loading, with and without a painter, and that the label stays displayed. One more case should confirm that a button with default arguments still reacts to a click and shows no spinner.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row with rounded corners and centered content: an optional leading icon
  * followed by a text label. The caller supplies the label, the click handler and, optionally, an
- * icon painter and an enabled flag. The enabled flag only turns the click on or off, because the
- * colors are the same either way.
+ * icon painter, an enabled flag and a loading flag. The enabled flag only turns the click on or
+ * off, because the colors are the same either way. The loading flag shows a spinner in place of
+ * the icon and keeps the click off for as long as it is set.
  */
 package com.sydalin.garrotec.shared.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
     enabled: Boolean = true,
     text: String,
     painter: Painter? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The modifier order matters here. The caller's modifier comes first. The clip comes before
@@ -44,18 +47,31 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(primaryButtonBackgroundColor, RectangleShape)
-            .clickable(enabled = enabled, onClick = onClick)
+            // A loading button ignores taps, so the running action cannot be started twice.
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(vertical = 10.dp, horizontal = 16.dp)
             .wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and its 8dp gap are added only when a painter is given, so a button with only
-        // text has no leading space.
-        if (painter != null) {
-            // With no content description, the icon is treated as decoration and the label carries
-            // the meaning.
-            Icon(painter = painter, contentDescription = null, modifier = Modifier.size(18.dp))
+        // The leading slot holds the spinner while loading and the icon otherwise. The slot and its
+        // 8dp gap are added only when there is something to show, so a button with only text has no
+        // leading space unless it is loading.
+        if (loading || painter != null) {
+            // The spinner and the icon share one size, so a button with an icon keeps its width
+            // when loading starts or ends.
+            val leadingModifier = Modifier.size(18.dp)
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = leadingModifier,
+                    color = primaryButtonTextColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (painter != null) {
+                // With no content description, the icon is treated as decoration and the label
+                // carries the meaning.
+                Icon(painter = painter, contentDescription = null, modifier = leadingModifier)
+            }
             Spacer(modifier = Modifier.width(8.dp))
         }
         Text(
